The per-category bill chart always draws negative category totals as positive bars. Categories whose bills net out below zero, such as refunds or credits, become indistinguishable from ordinary spending of the same size. Some screens need to show that difference, with those categories pointing below the axis. Callers should be able to choose, per loader, whether a negative total keeps its sign or is flipped as it is today. The current flipping must stay the default so existing charts, including subclasses of this loader, look exactly as they do now.

Today buildChartData reads billSumOfAmt for each row and, when the sum is below zero, replaces it with its absolute value by subtracting it from BigDecimal.ZERO. The comment next to it states the intent plainly: negative sums are flipped to positive values for the chart. Nothing outside the method can influence this. Every caller gets the same treatment whether it wants magnitudes or signed net totals. That is the gap. A category with a net credit of -12.5 and a category with 12.5 of spending produce bars of identical height, and the only things telling them apart are the name and the color.

I want a per-instance switch that defaults to the current behaviour. A constructor parameter would be the obvious alternative, but ChartDataBinder extends this class and calls the existing four-argument constructor. Adding an overload would work, yet it would spread the option across two constructor signatures for something that is a display preference. A plain boolean field, keepNegativeSums, set through setKeepNegativeSums and read through isKeepNegativeSums, leaves the constructor untouched. It lets a screen flip the preference and reload. It defaults to false, so every current caller keeps today's output without a single change.

Rather than threading the flag into the middle of the cursor loop, I pull the sign handling out into a small protected method, barValueFor(float sum). It returns the sum unchanged when it is non-negative or when the sign is to be kept, and otherwise does the same BigDecimal flip as before. In the loop the if/else becomes one assignment to value. This keeps the sign policy in one place. The loop stays about cursor traversal and list building, and a subclass such as ChartDataBinder could refine the mapping if it ever needs to, without copying the whole loop. The flip itself stays byte-for-byte the same expression, so the default path produces the same floats as today, including whatever rounding the BigDecimal round trip gives.

Two examples. A row with billSumOfAmt of -12.5 currently yields a BarEntry with value 12.5. With the new code and the flag left at its default it still yields 12.5. After setKeepNegativeSums(true) it yields -12.5. A row with 40.0 yields 40.0 in all three cases, because the first half of the condition, sum >= 0f, already returns it unchanged. The x position, the attached Category, the name and the color are untouched, so the three lists in the ChartBundle stay index-aligned exactly as the existing comment promises.

The edge cases follow the condition exactly. A sum of -0f satisfies sum >= 0f, so it is returned as is, the same as today. A NaN fails the comparison. With the flag off it still reaches new BigDecimal(sum) and behaves as before. With the flag on it is passed straight through, because the flip is never attempted. I consider that acceptable: keeping the sign means handing the raw total to the chart. Only the value computation is affected. Empty cursors still return a bundle with three empty lists, since the loop body never runs.

The flag is read inside barValueFor on every call, so a change takes effect on the next buildChartData call and never halfway through one, since the loop runs on a single cursor synchronously. I document that on the setter. I also update the file's header comment, which currently describes the class only in terms of names and colors, to mention the default flipping and the option. The inline comment about flipping moves into the helper along with the code it describes. It is reworded so it stays true now that flipping is conditional.

Nothing else in the class needs to change. queryData does not touch values. Whether the bar chart's axis accommodates negative bars is probably handled by the chart library itself, since BarEntry accepts negative y values. That still has to be checked on the screens that enable the option, in case the base class pins the axis minimum at zero.

A test should pin down both modes on the same cursor. Feed rows with sums of 40.0 and -12.5. Assert that the default loader produces entries of 40.0 and 12.5, and that a loader with the option enabled produces 40.0 and -12.5. Also assert that names, colors and x positions are identical between the two runs. A direct test of barValueFor for -0f, a positive value and a negative value in both modes would guard the condition against later reordering.

@@ -1,7 +1,9 @@
 /*
  * Supplies a bar chart with bill totals per category. queryData asks the bill DAO for category
  * totals over a period range, and buildChartData turns each row into one bar with a name and a
- * color. Both lookups go through the component inherited from the base class.
+ * color. Both lookups go through the component inherited from the base class. By default a
+ * negative category total is drawn as a positive bar; callers can ask for the sign to be kept so
+ * that categories netting out below zero point down instead.
  */
 package unnamed;
 
@@ -18,11 +20,42 @@
 
 public class BillSumChartLoader extends BarChartLoaderBase {
 
+    /**
+     * When false (the default), negative category totals are drawn as positive bars. When true,
+     * the total is charted with its sign kept.
+     */
+    private boolean keepNegativeSums = false;
+
     public BillSumChartLoader(BaseActivity context,
                               BarChart currencyBarChart,
                               TextView msgInfoText,
                               OnChartValueSelectedListener onChartValueSelectedListener) {
         super(context, currencyBarChart, msgInfoText, onChartValueSelectedListener);
+    }
+
+    /**
+     * Chooses whether negative category totals keep their sign in the chart. Takes effect on the
+     * next call to buildChartData.
+     */
+    public void setKeepNegativeSums(boolean keepNegativeSums) {
+        this.keepNegativeSums = keepNegativeSums;
+    }
+
+    public boolean isKeepNegativeSums() {
+        return keepNegativeSums;
+    }
+
+    /**
+     * Turns a category total into the height of its bar. Negative totals are flipped to positive
+     * values unless the sign is to be kept.
+     */
+    protected float barValueFor(float sum) {
+        if(sum >= 0f || keepNegativeSums) {
+            return sum;
+        }
+        // unless the sign is to be kept, negative sums are flipped to positive values
+        return BigDecimal.ZERO
+                .subtract(new BigDecimal(sum)).floatValue();
     }
 
     @Override
@@ -46,13 +79,7 @@
         dataBundle.entries = new ArrayList<>(cursor.getCount());
         while(hasValue) {
             float sum = cursor.getFloat(cursor.getColumnIndexOrThrow("billSumOfAmt"));
-            if(sum >= 0f) {
-                value = sum;
-            } else {
-                // negative sums are flipped to positive values for the chart
-                value = BigDecimal.ZERO
-                        .subtract(new BigDecimal(sum)).floatValue();
-            }
+            value = barValueFor(sum);
             final long categoryId = cursor.getLong(cursor.getColumnIndexOrThrow("bCatId"));
             // One category lookup is made per row. The name, bar and color are appended together,
             // so the three lists stay index-aligned.
